Submitting an OTP twice before the first reply arrives, for example by a double tap, sends two verify requests for the same one-time code. The second can come back as an error after the first has succeeded. Repeated resend calls likewise each request a new code. When verify and resend overlap, the first reply hides the progress indicator while the other is still running.

Please allow only one unanswered verify and one unanswered resend at a time, silently ignoring repeats. Keep the indicator up until both are answered, except that a successful verify reply always clears it.

Today verifyOtp and resendOtp have no memory of what they have already sent. Each call that finds a network shows the progress, fills the parameter map and goes straight to requestAsync. Nothing asks whether a request of the same kind is still waiting, so two quick calls always mean two requests.

For most requests that is only wasteful, but here the payload is a one-time code. Take verifyOtp("42", "123456") called twice before any reply. Under the present lines both calls reach the server under TAG_ID_VERIFY_OTP. The first is probably accepted and uses the code up, and the second is then probably refused. The view would get onVerifyOtpSuccess and afterwards onVerifyOtpError for what the user sees as one action. With the new lines the second call finds the pid already claimed and stops there, so one request goes out and one reply comes back.

Resend has the same gap with a different cost. Two calls to resendOtp("42") ask for two codes, and the user may well be left with two messages and no idea which one counts. Once resend is limited to one unanswered request, the second call does nothing until the first is answered.

The progress indicator is the other half of the problem. Every branch of both callbacks calls Utils.stopProgress as soon as its own reply arrives, without regard to the other kind of request. If a verify and a resend overlap and the resend answers first, the indicator goes away while the verify is still running. The screen then looks idle, which is exactly what invites another tap.

Both faults come from the same missing fact, namely which requests are unanswered, so I keep that in one place: a set of pids called mPendingRequests. The pid is the natural key because the callbacks already branch on it and receive nothing else that identifies a request. beginRequest claims a pid and shows the progress only if the set was empty. finishRequest releases the pid and stops the progress only if the set has become empty.

A single busy flag would be smaller, but it would block verify during a resend. The message with the new code can arrive before the reply to the resend request does, and a user who types it quickly would have the submission swallowed. Tracking the two kinds separately lets that verify go out at once. In that overlap the set holds two pids, the indicator is shown once, and an ordinary reply to one of them leaves it up for the other.

Relying on the indicator to block touches is not enough either. I would have to check how Utils.showProgress behaves, and even a modal indicator does nothing about calls that do not come from a tap. The presenter is where requests are sent, so the rule belongs there. It also has the advantage that both activities that construct this presenter with themselves get the behaviour without any change of their own.

A successful verify needs separate treatment. The view probably leaves the screen at that point, and if a resend were still pending, the shared rule would keep the indicator up on an activity that is closing. The present code always stops the progress there, and I want to keep that. So that branch clears the whole set and then calls Utils.stopProgress unconditionally. A resend reply that comes later is still passed to the view; releasing a pid that is no longer in the set is harmless, and stopping the progress once more is what happens today. The price is that, if the view stays open after that success, a further resend can go out while the old one is unanswered. I accept that, because a resend after a successful verify has little purpose.

Order matters inside the callbacks. The pid has to be released before the view method runs, because a view may react to onVerifyOtpError or onResendOtpError by sending again straight away. If the release came afterwards, that new call would be dropped as a repeat. Releasing first also means that a reply Gson cannot parse still throws as it does now, but does not leave the pid claimed.

Null arguments need care for a similar reason. At present the progress is shown first and userId!! or otp!! throws afterwards, which leaves the indicator up with no request behind it. If I claimed the pid at that same early point, a null would also block every later call of that kind. So the map is filled first and beginRequest comes after it. The NullPointerException stays, but it now arrives before the indicator appears, and the comment that describes the old order has to change with it. The connection check still comes first, so an offline call gets the same toast even while something is pending.

One assumption remains to be checked: that AsyncInteractor always answers through one of the two callbacks. If a request could end without any reply, its pid would stay claimed and later calls of that kind would be ignored for the life of the presenter, unless a successful verify cleared the set. Today the same case would leave the indicator showing, so it is already a broken state, but it is worth confirming that timeouts arrive in onRequestCompletionError. I also use a plain HashSet, since the callbacks call straight into the view and so are probably delivered on the main thread.

A test should pin down that two verifyOtp calls produce one request, and that a third call after an error reply produces another, including when it is made from inside onVerifyOtpError. It should check that verify and resend can both be in flight, that an error for one leaves the indicator up, and that the reply to the other stops it. A successful verify with a resend pending must stop the indicator at once. Finally, a null otp should throw without showing the progress, and a correct call after it should still be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends OTP verify and resend requests through AsyncInteractor and hands the replies back to the
- * view. Each request shows a progress indicator and is tagged with a pid. Both completion
- * callbacks match on that pid, stop the progress, parse the JSON with Gson and call the matching
- * view method. A reply with any other pid is ignored.
+ * view. Each request is tagged with a pid, and a repeat made while a request with the same pid is
+ * unanswered is dropped. Verify and resend may overlap; they share one progress indicator, which
+ * stays up until both are answered or a verify succeeds. Both completion callbacks match on the
+ * pid, release it, parse the JSON with Gson and call the matching view method. A reply with any
+ * other pid is ignored.
  */
 package com.garlaren.beneficiary.interfaces.otp_verification
 
@@ -26,6 +28,11 @@
      */
     private var mErrorModel: ErrorModel? = null
     private val mAsyncInteractor: AsyncInteractor = AsyncInteractor ()
+    /**
+     * Pids of the requests that still await a reply; a successful verify empties it early. The
+     * progress indicator is meant to show exactly while this is not empty.
+     */
+    private val mPendingRequests: HashSet<Int> = HashSet()
 
 
     /**
@@ -35,6 +42,9 @@
     override fun onRequestCompletion(pid: Int, responseJson: String) {
         if (pid == AppConstants.TAG_ID_VERIFY_OTP)
         {
+            // The view may leave the screen now, so a resend that is still unanswered must not
+            // keep the progress indicator up.
+            mPendingRequests.clear()
             Utils.stopProgress(mVerificationActivity)
 
             val resposneModel = Gson().fromJson(responseJson, VerifyOtpModel::class.java)
@@ -42,7 +52,7 @@
         }
         else if (pid == AppConstants.TAG_ID_RESEND_OTP)
         {
-            Utils.stopProgress(mVerificationActivity)
+            finishRequest(pid)
 
             val resposneModel = Gson().fromJson(responseJson, ResendOtpModel::class.java)
             mIOtpVerificationView.onResendOtpSuccess(pid, resposneModel)
@@ -55,13 +65,13 @@
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
         if (pid == AppConstants.TAG_ID_VERIFY_OTP) {
-            Utils.stopProgress(mVerificationActivity)
+            finishRequest(pid)
 
             mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
             mIOtpVerificationView.onVerifyOtpError(pid, mErrorModel)
         }
         else if (pid == AppConstants.TAG_ID_RESEND_OTP) {
-            Utils.stopProgress(mVerificationActivity)
+            finishRequest(pid)
 
             mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
             mIOtpVerificationView.onResendOtpError(pid, mErrorModel)
@@ -70,19 +80,21 @@
 
     /**
      * Without a network connection no request is made and only a toast appears, so no view
-     * callback fires.
+     * callback fires. While an earlier verify request is unanswered the call is dropped silently,
+     * whatever code it carries.
      */
     override fun verifyOtp(userId: String?, otp: String?) {
         if (NetworkStatus.checkNetworkStatus(mVerificationActivity)) {
-            Utils.showProgress(mVerificationActivity)
             val param: HashMap<String, String> = HashMap()
             // Both arguments must be non-null here; a null throws NullPointerException at this
-            // point, after the progress indicator is already showing.
+            // point, before the progress shows and before the request counts as pending.
             param["user_id"] = userId!!
             param["otp_code"] = otp!!
-            // This presenter is passed as the listener, so the reply arrives in
-            // onRequestCompletion or onRequestCompletionError with TAG_ID_VERIFY_OTP.
-            mAsyncInteractor.requestAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_VERIFY_OTP, AppConstants.URL.VERIFY_OTP.url, param)
+            if (beginRequest(AppConstants.TAG_ID_VERIFY_OTP)) {
+                // This presenter is passed as the listener, so the reply arrives in
+                // onRequestCompletion or onRequestCompletionError with TAG_ID_VERIFY_OTP.
+                mAsyncInteractor.requestAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_VERIFY_OTP, AppConstants.URL.VERIFY_OTP.url, param)
+            }
         }
         else
             Utils.showToast(mVerificationActivity, "Please connect to internet")
@@ -91,16 +103,40 @@
 
     /**
      * Same flow as verifyOtp, but only user_id is sent and the request is tagged
-     * TAG_ID_RESEND_OTP.
+     * TAG_ID_RESEND_OTP. Only another unanswered resend holds it back, not a pending verify.
      */
     override fun resendOtp(userId: String?) {
         if (NetworkStatus.checkNetworkStatus(mVerificationActivity)) {
-            Utils.showProgress(mVerificationActivity)
             val param: HashMap<String, String> = HashMap()
             param["user_id"] = userId!!
-            mAsyncInteractor.requestAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_RESEND_OTP, AppConstants.URL.RESEND_OTP.url, param)
+            if (beginRequest(AppConstants.TAG_ID_RESEND_OTP))
+                mAsyncInteractor.requestAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_RESEND_OTP, AppConstants.URL.RESEND_OTP.url, param)
         }
         else
             Utils.showToast(mVerificationActivity, "Please connect to internet")
     }
+
+    /**
+     * Claims the pid for a new request and returns true, or returns false when a request with
+     * that pid is still pending. Only the first of two overlapping requests shows the progress.
+     */
+    private fun beginRequest(pid: Int): Boolean {
+        if (mPendingRequests.contains(pid))
+            return false
+
+        if (mPendingRequests.isEmpty())
+            Utils.showProgress(mVerificationActivity)
+        mPendingRequests.add(pid)
+        return true
+    }
+
+    /**
+     * Releases the pid; called before the view gets the reply, so the view can send the same kind
+     * of request again from its callback. The progress stops once nothing else is pending.
+     */
+    private fun finishRequest(pid: Int) {
+        mPendingRequests.remove(pid)
+        if (mPendingRequests.isEmpty())
+            Utils.stopProgress(mVerificationActivity)
+    }
 }
